When the second entry of a withdrawal password does not match the first, the screen only shows a toast. The user is left on a filled-in input that can never succeed, with the earlier filled-in step still underneath. Every finished step also stays on the back stack. A repeat step opened without a first entry silently accepts nothing or always fails. A mismatch, or a missing first entry, should bring the user to a fresh first-entry screen of the same flow, keeping the verification code. Only the current step should remain on the stack.

Both flows are built as chains of this activity. Setting a password runs type 1 and then type 2. Changing one runs type 3, then 4, then 5. Each step hands its completed entry to the next through `startAction`, and every step passes the same `code` extra along. In both the type 1 and type 4 listeners, the step only calls `startAction` and stays alive. So after the user finishes step 1 and moves to step 2, the step 1 screen remains in the task with its input still full.

The weak point is the mismatch branch in type 2 and type 5. When `content.equals(password)` is false, the only response is `showLongToast("两次密码输入不一致！")`. Nothing resets anything, and I have no evidence that the input clears itself after completion. The user is stuck on a full input. Going back lands on the first-entry screen, which is full as well, and retyping there is impossible without clearing digits by hand. Take a first entry of "123456" and a repeat of "654321". Today that gives a toast, and the stack shows a full type 2 screen over a full type 1 screen. The user's most likely way out is to back out of the whole flow. For the setting flow that means asking for a new verification code, because the code only arrives here as an extra from VerifyCodeActivity.

There is a second, quieter gap. Type 2 only attaches a listener when `password` is non-empty, so a type 2 screen opened without a first entry ignores completion entirely. Type 5 has no such guard. Its listener compares the entry with a null or empty `password` and always shows the mismatch toast. In both cases the screen cannot lead anywhere.

What I want is simple. Each step closes itself when it opens the next one. A mismatch shows the same toast as today and then opens a blank first-entry screen of the same flow with the same `code`. A repeat step that arrives without a first entry restarts the same way before the user types anything.

I add one private helper that calls `startAction` with the current `code` and then calls `finish()`. The type 1, type 3 and type 4 transitions all go through it, and they keep their hints, titles and forwarded entries exactly as now. A second helper restarts the entry. From type 5 it opens type 4 with the new-password hint and the "修改提现密码" title. From any other step, which in practice means type 2, it opens type 1 with the "请设置提现密码，用于提现验证" hint and "设置提现密码" title, the same texts VerifyCodeActivity uses today. The hint and title pairs become constants, because the type 3 listener now uses the type 4 pair too.

In the change flow, the restart goes to type 4 and not to type 3. `AppConstant.oldPassword` is set only after `checkOldPassword` has succeeded, and nothing clears it in this flow. The old password is therefore already verified and still available for the final `setWithdrawPassword` call. Asking for it again would mean a needless server round trip, and a mismatched repeat of the new password says nothing about the old one. For the same reason, the restarted type 4 screen gets an empty password extra. Type 4 never reads that extra; only the type 3 listener ever fills it, with the old password.

The early check for a missing first entry goes in `initView`, right after the title is set. For type 2 or type 5 with `TextUtils.isEmpty(password)`, it calls the restart helper and returns, so no listener is attached to a screen that is already finishing. That makes the `!TextUtils.isEmpty(password)` condition on the type 2 block redundant, and I drop it. The comment above that block claimed that an empty password leaves no listener; that is no longer true, so I reword it to cover only the remaining case, where an unknown type attaches nothing. `TextUtils` is still used by the new check, so the import stays.

Once earlier steps finish, the success paths have to match. Type 5 already calls `finish()` after starting ChangePasswordActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Type 2 starts PropertyActivity with the same flag and leaves itself alive. That only matters if PropertyActivity is not in the task, because then nothing removes the type 2 screen. I add `finish()` there too. The comment in type 5 that says it "unlike type 2" finishes the current screen would then be false, so it becomes a statement that both paths close the screen. The class header also gains a sentence saying that each step replaces the previous one and that a failed repeat starts over.

I considered finishing the current screen on a mismatch and leaving the earlier step to reappear. That brings back a full input, and I cannot clear it, since the only member of `VerificationCodeInput` I know is `setOnCodeFinishListener`. Starting a fresh instance gives a blank input without depending on anything else about that view. I also considered keeping all the screens and only restarting on a mismatch. But then each retry would pile another full first-entry screen under the new one, which is worse than today.

The visible behaviour changes for the back button. Today, pressing back on step 2 returns to step 1. Afterwards it leaves the flow and returns to the screen that started it. I think this is right: the earlier screen could only ever show a spent, full input. The task asks for exactly this, and the restart path covers the one reason to go back, which is entering a different first password.

For the example above, "123456" followed by "654321" on type 2 now gives the toast, then a new type 1 screen with the set-password hint, the same `code`, and an empty input. The type 2 screen finishes, and no type 1 screen is left behind, because the original one finished when it moved on. Suppose instead ChangePasswordActivity passes "" as password and type 5 is launched directly. Today the user types six digits and always gets the mismatch toast. Now the screen opens type 4 with the new-password hint as soon as it initialises, and the user never sees a dead input.

Server calls do not change. `checkOldPassword`, and `setWithdrawPassword` with `""` and `true` or with `AppConstant.oldPassword` and `false`, receive the same arguments in the same order. The toast texts stay the same, and the hints and titles forwarded at each step are the same strings. `startAction` keeps its signature, so VerifyCodeActivity and ChangePasswordActivity still compile and start the same first steps.

The wallet test looks up the next WithdrawalPasswordActivity started from an old one. That keeps working, because every transition still starts the next instance before finishing. A test should pin down several things. After step 1 completes, the old activity is finishing and the started intent carries type "2", the entry as password, and the original code. A mismatch on type 2 starts type 1 with that same code and an empty password. A mismatch on type 5 starts type 4 and leaves `AppConstant.oldPassword` untouched. A type 2 or type 5 launch with an empty password finishes at once after starting the first-entry step.

@@ -5,7 +5,9 @@
  * the first before the server call. Changing runs types 3, 4 and 5: the server checks the old
  * password, which is kept in AppConstant.oldPassword for the final call. Each entry travels to the
  * next step in the password extra, and the code extra is passed along unchanged to the server
- * calls.
+ * calls. Each step closes itself when it opens the next one, so only the current step sits on the
+ * back stack; a repeat that does not match, or a repeat step reached without a first entry, starts
+ * over from a blank first entry of the same flow.
  */
 package com.raldeto.cps.ui.main.activity;
 
@@ -45,6 +47,12 @@
      * entry, not a stored password.
      */
     private String hint,type,titleName,password,code;
+
+    /** Hint and title of the first entry screen of each flow, used when the entry starts over. */
+    private static final String SET_FIRST_HINT = "请设置提现密码，用于提现验证";
+    private static final String SET_FIRST_TITLE = "设置提现密码";
+    private static final String CHANGE_FIRST_HINT = "请设置新的提现密码，用于提现验证";
+    private static final String CHANGE_FIRST_TITLE = "修改提现密码";
 
     /**
      * Every step relaunches through here, so these extras and AppConstant.oldPassword are the only
@@ -82,20 +90,26 @@
             }
         });
 
+        // A repeat step without a first entry has nothing to compare against, so the flow starts
+        // over instead of leaving an input that can never succeed.
+        if(("2".equals(type) || "5".equals(type)) && TextUtils.isEmpty(password)){
+            restartEntry();
+            return;
+        }
+
         // No check happens at this step; any completed entry is forwarded as the password extra.
         if("1".equals(type)){
             verificationCodeInput.setOnCodeFinishListener(new VerificationCodeInput.OnCodeFinishListener() {
                 @Override
                 public void onComplete(String content) {
-                    startAction(mContext,"请在此输入提现密码，用于修改验证","2","再次输入提现密码",content,code);
-                }
-            });
-
-        }
-
-        // With an empty or missing password no listener is attached, so completing the input does
-        // nothing; the same holds for any type outside 1 to 5.
-        if("2".equals(type) && !TextUtils.isEmpty(password)){
+                    moveToStep("请在此输入提现密码，用于修改验证","2","再次输入提现密码",content);
+                }
+            });
+
+        }
+
+        // Types outside 1 to 5 attach no listener, so completing the input does nothing.
+        if("2".equals(type)){
             verificationCodeInput.setOnCodeFinishListener(new VerificationCodeInput.OnCodeFinishListener() {
                 @Override
                 public void onComplete(String content) {
@@ -111,11 +125,13 @@
                                 intent.setClass(WithdrawalPasswordActivity.this, PropertyActivity.class);
                                 intent.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                                finish();
                             }
                         });
 
                     } else {
                         showLongToast("两次密码输入不一致！");
+                        restartEntry();
                     }
                 }
             });
@@ -130,7 +146,7 @@
                         @Override
                         public void getCallBack() {
                             AppConstant.oldPassword = content;
-                            startAction(mContext,"请设置新的提现密码，用于提现验证","4","修改提现密码",content,code);
+                            moveToStep(CHANGE_FIRST_HINT,"4",CHANGE_FIRST_TITLE,content);
                         }
                     });
                 }
@@ -143,7 +159,7 @@
                 public void onComplete(String content) {
                    // The new entry replaces the password extra, so type 5 compares the repeat
                    // against it.
-                   startAction(mContext,"请再次输入提现密码，用于修改验证","5","再次输入提现密码",content,code);
+                   moveToStep("请再次输入提现密码，用于修改验证","5","再次输入提现密码",content);
                 }
             });
         }
@@ -153,7 +169,7 @@
                 @Override
                 public void onComplete(final String content) {
                     if(content.equals(password)){
-                        // Unlike type 2, this path also finishes the current screen after starting
+                        // Like type 2, this path finishes the current screen after starting
                         // ChangePasswordActivity.
                         DataRequestUtil.getInstance(mContext).setWithdrawPassword(AppConstant.oldPassword, content, code, false, new CommonCallBack() {
                             @Override
@@ -168,11 +184,36 @@
                         });
 
                     } else {
+                        // The old password was already checked at type 3, so only the new one
+                        // is entered again.
                         showLongToast("两次密码输入不一致！");
+                        restartEntry();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens the given step with the same code and closes this one, so only the current step of the
+     * flow stays on the back stack.
+     */
+    private void moveToStep(String nextHint, String nextType, String nextTitleName, String nextPassword) {
+        startAction(mContext, nextHint, nextType, nextTitleName, nextPassword, code);
+        finish();
+    }
+
+    /**
+     * Sends the user back to a blank first entry of the flow this step belongs to. The change flow
+     * restarts at type 4: AppConstant.oldPassword was stored after checkOldPassword succeeded and
+     * is still used by the final call, so the old password is not asked for again.
+     */
+    private void restartEntry() {
+        if ("5".equals(type)) {
+            moveToStep(CHANGE_FIRST_HINT, "4", CHANGE_FIRST_TITLE, "");
+        } else {
+            moveToStep(SET_FIRST_HINT, "1", SET_FIRST_TITLE, "");
+        }
+    }
+
 }
